The main window's table actions give no hint of whether they will do anything. Remove, Plot, Lookup and View are always enabled, and with several tables listed but none selected, clicking them silently does nothing. The Save As entries behave the same way. The list also ignores the usual shortcuts: double-clicking a table does not open it, and Delete and Enter do nothing.

The action buttons and Save As entries should be enabled only when there is something for them to act on. Double-click and Enter should view the chosen tables, and Delete or Backspace should remove them after the usual confirmation.

Today every table action in this window is a plain button. Each one is bound by method name through AppUtilities.getActionListenerForMethod, and none of them is ever enabled or disabled. The handlers guard themselves. handleRemove, handleLookup, handlePlot and handleView each select index 0 when listModel holds exactly one entry, then return at once if tableList.isSelectionEmpty(). The Save As listener does something similar: it returns when allTables is null or empty, and handleSaveAs returns when getSelectedIndices() is empty. So the code is safe, but the user gets no feedback. With two tables loaded and nothing selected, Plot looks clickable, and clicking it opens nothing and says nothing. The Save As items are created with item.setEnabled(true) and never change, so they too look live when choosing them does nothing.

The cause is that the enabled state of these controls is never tied to the list selection. The buttons are locals inside layoutDisplay, and the Save As items are locals inside buildSaveAsMenu, so once the window is built nothing else can reach them. I need to keep references to them and recompute their state whenever the answer to "is there a target?" could change.

The rule for "has a target" has to match what the handlers actually do, or a button would be enabled and still do nothing. For Remove, Plot, Lookup and View, the handlers act when the selection is non-empty or when listModel.size() == 1, because of the auto-select. For Save As, the listener never auto-selects, so the items should be enabled only when there is an explicit selection. I am keeping that difference on purpose. It mirrors the existing behaviour and does not change what Save As does; it only makes the state visible. A non-empty selection also implies allTables is non-empty, because the list model and allTables stay aligned.

I will put all of this in one private method, updateActionStates. It reads the selection and the model size and sets the four buttons and every stored Save As item. The button references become fields next to tableList. The Save As items go into a final list field initialised at declaration, so it exists before createMenuBar runs. Add stays unconditionally enabled, since adding is always possible.

The next question is when to call it. A ListSelectionListener on tableList covers user clicks, the auto-select inside the handlers, the drop handler's setSelectionInterval, and clearSelection. Selection events alone are not enough, though. When the first table arrives the size goes from 0 to 1 with no selection change, and the lone-table rule should then enable the buttons. After a removal the size can drop to 1, and clearSelection may not fire anything if the selection was already emptied. So I call updateActionStates explicitly at the end of addNewTables and after clearSelection in handleRemove.

I considered a ListDataListener on listModel instead of those explicit calls. The trouble is ordering: the model notifies listeners last-registered first, so my listener would probably run before the list's UI has adjusted its selection model for a removal. It would then read a stale selection. Explicit calls at the two places that mutate listModel are simpler and reliably run after the state has settled.

Initial state also needs care. layoutDisplay creates the buttons before the list, then wires the listeners, so I can call updateActionStates right after the listeners are installed. At that point listModel is empty and nothing is selected, so all four buttons start disabled. The menu bar is built later by createMenuBar, after layoutDisplay. In buildSaveAsMenu, tableList therefore already exists, and each item can be created with setEnabled(!tableList.isSelectionEmpty()). That is false at construction, and from then on the item is kept in step through the list.

For the shortcuts I am reusing the existing handlers rather than adding new logic. A MouseAdapter on tableList reacts to a left-button double-click. It resolves the clicked row with locationToIndex and checks getCellBounds, so a double-click in the empty area below the last entry is ignored instead of opening the last row. It then selects that row and calls handleView with a synthesized ActionEvent. The key bindings go through the list's focused InputMap and its ActionMap. Delete and Backspace map to an action calling handleRemove, so the confirmation dialog still appears. Enter maps to handleView. I include Backspace because many laptop keyboards have no separate forward delete. As far as I know the list's UI installs no default Enter binding that this would shadow.

Because the shortcuts call the same handlers, they inherit the same edge behaviour. Delete with a lone, unselected table auto-selects it and asks for confirmation, exactly as the Remove button does. Enter with two tables and no selection does nothing, as View does.

Now two worked cases. Suppose a window holds two tables and nothing is selected. Today Remove, Plot, Lookup and View are all enabled, and clicking any of them returns without effect. The Save As items are enabled too, and choosing one returns silently. With the new lines, hasTarget is false (the size is 2 and the selection is empty), so all four buttons are disabled, and every Save As item is disabled as well. If the user clicks the second entry, the selection listener fires and all of them become enabled.

The second case is one table loaded and nothing selected. Today everything is enabled, and Plot works through the auto-select. With the new lines, addNewTables calls updateActionStates, and size == 1 enables the four buttons. Save As stays disabled until the user actually selects the entry, because its handler would otherwise return without saving. If the user then removes that table, allTables becomes null, listModel is empty, and the explicit call after clearSelection disables everything again.

Several things a caller relies on stay as they are. The handler methods keep their names and signatures, so the reflective bindings and the code that calls handleRemove, handlePlot, handleLookup, handleView and handleClose directly with a null event behave as before. Those direct calls bypass the buttons entirely, so the disabled state does not affect them. The drop path still calls addNewTables and then sets the selection interval, and both now feed updateActionStates. The only visible differences are the greyed-out controls and the new mouse and keyboard gestures.

The imports needed are KeyEvent, MouseAdapter and MouseEvent from java.awt.event; AbstractAction and KeyStroke from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. I am using the no-argument getInputMap, which is the focused map, so JComponent is not needed. I check the button with MouseEvent.BUTTON1 rather than pulling in SwingUtilities. The listeners are anonymous classes, matching the QuitListener style already used in the constructor.

A test should pin down four things: the action buttons start disabled in a fresh window; they become enabled after loading a file that yields one table, and stay disabled for two tables until one is selected; removing down to a single table leaves them enabled; and the Save As items track the explicit selection only. Firing the Delete binding should produce the same confirmation as handleRemove.

@@ -28,6 +28,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +46,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -57,10 +61,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A main window for a "File Table" reader application.
@@ -75,6 +82,11 @@
     // GUI components:
     private static int _windowCount = 0;
     private JList tableList = null;
+    private JButton rmvBtn = null;
+    private JButton plotBtn = null;
+    private JButton lookupBtn = null;
+    private JButton viewBtn = null;
+    private final List<JMenuItem> saveAsItems = new ArrayList<>();
     private final DefaultListModel listModel = new DefaultListModel();
     private File fileRef;
 
@@ -157,7 +169,7 @@
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         // Create the remove button.
-        JButton rmvBtn = new JButton(rb.getString("removeBtnText"));
+        rmvBtn = new JButton(rb.getString("removeBtnText"));
         // Actions are bound by method name and looked up through reflection. If a handler is
         // renamed without updating this string, the constructor throws NoSuchMethodException,
         // which is why the constructor and layoutDisplay declare it.
@@ -178,19 +190,19 @@
         btnPane1.add(rmvBtn);
 
         // Create the plot button.
-        JButton plotBtn = new JButton(rb.getString("plotBtnText"));
+        plotBtn = new JButton(rb.getString("plotBtnText"));
         plotBtn.addActionListener(AppUtilities.getActionListenerForMethod(this, "handlePlot"));
         plotBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         plotBtn.setToolTipText(rb.getString("plotBtnToolTip"));
 
         // Create the lookup button.
-        JButton lookupBtn = new JButton(rb.getString("lookupBtnText"));
+        lookupBtn = new JButton(rb.getString("lookupBtnText"));
         lookupBtn.addActionListener(AppUtilities.getActionListenerForMethod(this, "handleLookup"));
         lookupBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lookupBtn.setToolTipText(rb.getString("lookupBtnToolTip"));
 
         // Create the view button.
-        JButton viewBtn = new JButton(rb.getString("viewBtnText"));
+        viewBtn = new JButton(rb.getString("viewBtnText"));
         viewBtn.addActionListener(AppUtilities.getActionListenerForMethod(this, "handleView"));
         viewBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         viewBtn.setToolTipText(rb.getString("viewBtnToolTip"));
@@ -212,6 +224,52 @@
         // the list's preferred width comes from it.
         tableList.setPrototypeCellValue("A Typical Run Name Entry Size");
         tableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Keep the table action buttons and Save As items in step with the selection.
+        tableList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateActionStates();
+            }
+        });
+
+        // A double-click on a table entry opens a view of that table. Clicks below the last
+        // entry are ignored rather than opening the last row.
+        tableList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = tableList.locationToIndex(e.getPoint());
+                if (index < 0 || !tableList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                tableList.setSelectedIndex(index);
+                handleView(new ActionEvent(tableList, ActionEvent.ACTION_PERFORMED, "view"));
+            }
+        });
+
+        // Delete or Backspace removes the selected tables (after confirmation) and Enter views
+        // them, using the same handlers as the buttons.
+        tableList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTables");
+        tableList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeTables");
+        tableList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewTables");
+        tableList.getActionMap().put("removeTables", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleRemove(e);
+            }
+        });
+        tableList.getActionMap().put("viewTables", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleView(e);
+            }
+        });
+
+        // The list starts empty, so the table actions start disabled.
+        updateActionStates();
         JScrollPane scrollPane = new JScrollPane(tableList);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -394,7 +452,10 @@
                 JMenuItem item = new JMenuItem(reader.toString() + "...");
                 item.addActionListener(new SaveAsMenuListener(reader));
                 item.setActionCommand(reader.toString());
-                item.setEnabled(true);
+                // Saving needs an explicit selection; the list already exists because the display
+                // is laid out before the menu bar is built.
+                item.setEnabled(!tableList.isSelectionEmpty());
+                saveAsItems.add(item);
                 menu.add(item);
             }
         }
@@ -502,6 +563,9 @@
             }
         }
         
+        // A first lone table enables the actions even though nothing is selected.
+        updateActionStates();
+
         // Redraw this display.
         this.repaint();
     }
@@ -704,8 +768,27 @@
 
         // Update the display.
         tableList.clearSelection();
+        updateActionStates();
         this.repaint();
 
+    }
+
+    /**
+     * Enable the table action buttons only when there is a table for them to
+     * act on: either a selection or a lone table that the handlers select
+     * automatically. The Save As items need an explicit selection, because
+     * saving does not auto-select a lone table.
+     */
+    private void updateActionStates() {
+        boolean hasSelection = !tableList.isSelectionEmpty();
+        boolean hasTarget = hasSelection || listModel.size() == 1;
+        rmvBtn.setEnabled(hasTarget);
+        plotBtn.setEnabled(hasTarget);
+        lookupBtn.setEnabled(hasTarget);
+        viewBtn.setEnabled(hasTarget);
+        for (JMenuItem item : saveAsItems) {
+            item.setEnabled(hasSelection);
+        }
     }
 
     /**
